Restoring a cached photo can only put it back in the folder it came from. If that folder is on storage that is gone, or the user simply wants the photo elsewhere, there is no way to say so. Let the caller pick a destination folder for a restore. It must never overwrite a file already there, and restores without a choice must work as they do today.

The destination of a restore comes from a single place: `path` is `record.filePath`, and `realPath` is whatever precedes its last slash. `FileCopier.copyToDir` then receives `realPath`. Nothing the caller passes can influence that, so a photo recorded on a removed card can probably never be brought back, even though its cached copy is intact. The recorded path is a sensible default, but it should not be the only possible answer.

I make the folder an optional argument of `invoke` rather than of the constructor. The constructor ends in `callback`, so a parameter added after it would break any call that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. The caller I know of builds the task with four arguments and invokes it at once with empty parentheses, which still compiles and means "no folder chosen". The destination is also a property of one restore, so it reads naturally at the call.

The choice only has to replace `path`, because `realPath` is derived from it. Take a photo named `a.jpg` recorded as `/storage/emulated/0/Trips/a.jpg`. At present `realPath` is always `/storage/emulated/0/Trips`, and without an argument it stays so. With `/storage/emulated/0/Pictures` chosen, `path` becomes `/storage/emulated/0/Pictures/a.jpg` and `realPath` becomes `/storage/emulated/0/Pictures`. I build the name from `item.displayName` because the cached file carries that name, and `copyToDir` probably keeps the name of its source; that is worth checking, since the path given to the media scanner has to match the file on disk. The record lookup stays in both cases, as it identifies the cached photo whatever the destination is.

A chosen folder raises questions of its own. It may not exist yet, so it is created. It may turn out to be a plain file or impossible to create, and it may already hold an unrelated `a.jpg`. I do not want to depend on how `copyToDir` treats such cases, so both are checked before the copy and throw from inside the `try`. The header promises null to the callback when any step throws, so the caller learns of the refusal, and since the copy has not started the cached photo is still there for another attempt elsewhere. I apply the collision check only to a chosen folder; adding it to the recorded location would change what existing restores do.

Tests should pin down four things: an invocation without an argument still copies to the recorded folder; a chosen folder that is missing gets created and receives the photo; a chosen folder already containing that name yields null with both files untouched; and a chosen "folder" that is really a file yields null as well. The header and the comment above the copy both speak only of the recorded path, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Restores a cached photo from the app's files/photo folder to its recorded original location. It
- * looks up the cache record by display name and the cached file's current length, and copies the
- * file into the folder of the recorded path. It then asks the media scanner to index that path,
+ * Restores a cached photo from the app's files/photo folder to its recorded original location, or
+ * to a folder the caller chooses. It looks up the cache record by display name and the cached
+ * file's current length, and copies the file into the chosen folder, or into the folder of the
+ * recorded path when none is given. It then asks the media scanner to index the restored path,
  * and removes the record and the cached file. The callback gets a new MediaData on the main
  * dispatcher after the scan, or null if any step throws.
  */
@@ -24,7 +25,21 @@
     private val context: Context,
     private val callback: (MediaData?) -> Unit,
 ) {
-    operator fun invoke() {
+    // Path of the restored photo inside the chosen folder, which is created when missing. Throws
+    // when the folder can't be used or already holds a file of that name, so nothing there is
+    // overwritten.
+    private fun pathInChosenDir(targetDir: File): String {
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        check(targetDir.isDirectory) { "Not a usable folder: $targetDir" }
+        val target = File(targetDir, item.displayName)
+        check(!target.exists()) { "File already exists: $target" }
+        return target.absolutePath
+    }
+
+    // targetDir is the folder to restore into; null means the recorded original location.
+    operator fun invoke(targetDir: File? = null) {
         try {
             val photoDirPath =
                 MyApplication.getContext().filesDir?.path + File.separator + "photo"
@@ -35,13 +50,14 @@
             val binnedFile = File(picDir, item.displayName)
             val record: CacheRecord =
                 DbHolder.dbDao.getRecord(item.displayName, binnedFile.length())
-            val path: String = record.filePath
+            val path: String =
+                if (targetDir == null) record.filePath else pathInChosenDir(targetDir)
             // Example: path /a/b/c.jpg gives realPath /a/b. A path without "/" makes lastIndexOf
             // return -1, so substring throws and the catch reports null.
             val realPath: String = path.substring(
                 0, path.lastIndexOf("/")
             )
-            // copy the cached file into the folder of the recorded path
+            // copy the cached file into the chosen folder or the folder of the recorded path
             if (FileCopier.copyToDir(binnedFile, realPath) != null) {
                 android.media.MediaScannerConnection.scanFile(
                     context,
